The junk-cleaning screen repeats the same display steps in several places. The cache-size row is formatted and set at startup, after cleaning and at the end of every task. The overall total, cache plus file junk, is recomputed and shown in three places with identical lines. The cleanup routine also repeats the same open-and-delete pattern for each of its four lists. Any change to how the total is computed or how a path is deleted has to be made in each copy. Each step should have one shared definition, and every message should show exactly what it shows today.

Today the screen puts sizes on screen in two recurring shapes. The first formats `ConstantUtil.all_cachesize` with `Formatter.formatFileSize`, stores it in `cachesize` and sets it on `rubbish_memory_count`. That happens in `onCreate`, in handler code 2 and in handler code 5. The second adds `ConstantUtil.all_size` and `ConstantUtil.all_cachesize` into `all_rubbish`, formats that into `file_rubbishsize` and sets it on `rubbish_count`. That happens in `onCreate`, in code 4 and in code 2. The blocks are character for character the same apart from indentation, and the total block carries the same comment each time.

The risk is drift. Suppose someone decides the total should also count APK sizes, or should be shown differently. They must find three copies, and missing one makes the header disagree depending on which message arrived last. The cache row has the same exposure across its three copies.

I want two small private methods on the activity. One refreshes the cache row and one refreshes the total. Every current site calls them. I keep assigning the existing fields `cachesize`, `all_rubbish` and `file_rubbishsize` inside the methods, so any other reader of those fields sees the same values as before. The anonymous `Handler` subclass is an inner class of the activity, so it can call these private methods directly. Since `handleMessage` already runs on the main thread, the view updates stay on the UI thread.

I also considered a single method that does both refreshes. Code 4 and code 5 each need only one of the two, though, so a combined method would either add an update to code 4 or code 5 or need a flag. Two methods keep every message's behaviour exactly as it is. In code 2, I call the cache method before the total method, as now. The total reads `ConstantUtil.all_cachesize` directly and not the formatted string, so the order does not change the result, but keeping it avoids surprises.

In `deleteRubbish`, each of the four loops builds a `File` and calls `delete()`, and ignores the result. I move that pair into one private helper that takes a path, and each loop calls it. For the APK loop it is called with `apk.getPath()`. I cannot name the helper `deleteFile`, because `Context` already has a public `deleteFile(String)` that returns a boolean. A private void method with that signature would not compile, and it would also be confusing. A distinct name avoids the clash. I keep the loops over each list as they stand and do not add a generic list-taking helper. That way I make no assumption about the declared types of the `ConstantUtil` lists, which are probably lists of strings but are declared elsewhere. The existing comment that delete results are ignored stays true.

Take an example. Suppose `all_size` is 3,000,000 and `all_cachesize` is 1,000,000. At startup, today's inline lines set `all_rubbish` to 4,000,000, and the header shows the formatted form of that, roughly "4.00 MB" depending on locale. The cache row shows roughly "1.00 MB". With the helpers the same arithmetic and the same `Formatter` call produce the same strings on the same views. Now suppose code 2 arrives after a clean in which `all_cachesize` dropped to 0 and `all_size` is still 3,000,000. Today the cache row shows "0 B" and the total about "3.00 MB", then `isOptimize` is set. The refactored code 2 shows the same two values and still sets `isOptimize` afterwards.

Edge cases are few. If `ConstantUtil.all_cachesize` is 0, the formatter output is the same whichever path calls it. Code 5 still updates only the cache row and not the total, exactly as now. The category rows in code 4 are untouched, because each appears only once. Nothing outside the activity changes. The existing caller that starts this screen with a plain `Intent` and the test that obtains the activity from a controller both keep working, since no public or package-visible member changes.

A test should start the activity and check `rubbish_memory_count` and `rubbish_count` against `Formatter.formatFileSize` of the `ConstantUtil` values. It should then dispatch codes 2, 4 and 5 to the handler after changing those statics, and assert which views change for each code.

@@ -76,14 +76,9 @@
 		layout_rubbish_empty = (RelativeLayout) this.findViewById(R.id.layout_rubbish_empty);
 		layout_rubbish_empty.setOnClickListener(this);
 
-		// 设置内存缓存总大小
-		cachesize = Formatter.formatFileSize(RubbishActivity.this, ConstantUtil.all_cachesize);
-		rubbish_memory_count.setText(cachesize);
-
-		// 设置垃圾文件总大小
-		all_rubbish = ConstantUtil.all_size + ConstantUtil.all_cachesize;
-		file_rubbishsize = Formatter.formatFileSize(RubbishActivity.this, all_rubbish);
-		rubbish_count.setText(file_rubbishsize);
+		// 设置内存缓存总大小与垃圾文件总大小
+		showCacheSize();
+		showTotalSize();
 
 		// Created on the main thread in onCreate, so handleMessage runs on the UI thread even
 		// though every code is posted from the pool worker.
@@ -112,21 +107,16 @@
 					rubbish_empty_count.setText(emptysize);
 
 					// 设置垃圾文件总大小
-					all_rubbish = ConstantUtil.all_size + ConstantUtil.all_cachesize;
-					file_rubbishsize = Formatter.formatFileSize(RubbishActivity.this, all_rubbish);
-					rubbish_count.setText(file_rubbishsize);
+					showTotalSize();
 					break;
 
 				// Code 2 is posted after cleaning, once CleanCache.getCacheInfo has refreshed the
 				// cache size, so the cache row and the total show post-clean values.
 				case 2:
-					cachesize = Formatter.formatFileSize(RubbishActivity.this, ConstantUtil.all_cachesize);
-					rubbish_memory_count.setText(cachesize);
+					showCacheSize();
 
 					// 设置垃圾文件总大小
-					all_rubbish = ConstantUtil.all_size + ConstantUtil.all_cachesize;
-					file_rubbishsize = Formatter.formatFileSize(RubbishActivity.this, all_rubbish);
-					rubbish_count.setText(file_rubbishsize);
+					showTotalSize();
 
 					// 判断扫描还是清理的消息
 					ConstantUtil.isOptimize = true;
@@ -137,8 +127,7 @@
 					clean.setText("一键清理");
 					setClick(true);
 					billowview.stop_out();
-					cachesize = Formatter.formatFileSize(RubbishActivity.this, ConstantUtil.all_cachesize);
-					rubbish_memory_count.setText(cachesize);
+					showCacheSize();
 					break;
 				// Code 6 marks the start of cleaning.
 				case 6:
@@ -277,22 +266,45 @@
 		// File.delete results are ignored, so a file that survives is picked up again by the
 		// rescan that follows.
 		for (String path : ConstantUtil.list_empty_file) {
-			File f = new File(path);
-			f.delete();
+			deletePath(path);
 		}
 		for (String path : ConstantUtil.list_rubbish_log) {
-			File f = new File(path);
-			f.delete();
+			deletePath(path);
 		}
 		for (String path : ConstantUtil.list_rubbish_tmp) {
-			File f = new File(path);
-			f.delete();
+			deletePath(path);
 		}
 		for (ApkInfo apk : ConstantUtil.list_apk) {
-			File f = new File(apk.getPath());
-			f.delete();
-		}
-
+			deletePath(apk.getPath());
+		}
+
+	}
+
+	/**
+	 * 删除单个文件，忽略删除结果
+	 * 
+	 * @param path
+	 */
+	private void deletePath(String path) {
+		File f = new File(path);
+		f.delete();
+	}
+
+	/**
+	 * 显示内存缓存总大小
+	 */
+	private void showCacheSize() {
+		cachesize = Formatter.formatFileSize(RubbishActivity.this, ConstantUtil.all_cachesize);
+		rubbish_memory_count.setText(cachesize);
+	}
+
+	/**
+	 * 显示垃圾文件总大小（文件垃圾加缓存）
+	 */
+	private void showTotalSize() {
+		all_rubbish = ConstantUtil.all_size + ConstantUtil.all_cachesize;
+		file_rubbishsize = Formatter.formatFileSize(RubbishActivity.this, all_rubbish);
+		rubbish_count.setText(file_rubbishsize);
 	}
 
 	private RelativeLayout layout_rubbish_empty;
